The OTP option page does not distinguish between the user leaving it and its view being rebuilt. If the user submits an option and goes back before the request completes, the completion still opens VerifyOTP and pulls them into a step they have abandoned. Conversely, a configuration change such as a rotation counts the page view again, although the user never left.

A late completion should not navigate once the page has been left, but it must still navigate after a rotation. Each stay on the page should count as one page view, and returning to the page should count again.

When the user submits, submitOtpOption builds the request, hands it to submitOtpRequest and passes a trailing lambda that calls navigateToVerifyOtp(flow). That function sets flow.navigationEvent straight away. The lambda captures only flow and checks nothing about the page, so whenever the completion runs, the reset flow is told to open VerifyOTP.

That is correct while the user is waiting on the page, and wrong once they have left it. The view model is scoped to the activity, and the flow model is probably held at the same level, so neither goes away when this fragment does. If submitOtpRequest shows a blocking progress view, the window is smaller, but I still have to check that. Nothing in the completion itself protects against it.

The second symptom has the same root. onCreateView calls navigateToRetrievePassword(it.accountInfo) every time it runs with a shared flow model, and that function tracks the page view. A configuration change destroys the view and creates it again, so it produces another page view for a user who has been on the page the whole time. In both cases the code lacks the notion of a stay on the page, which is longer than one view and can be shorter than one request.

The obvious fix for the first symptom is to ask the captured fragment whether it is still added when the completion runs. I reject it because of rotation. The fragment that submitted is destroyed by the configuration change and a new instance takes its place, so the check would fail for a user who is still waiting. The one-time password would have been requested and nothing would happen, which is worse than today, because today's lambda does navigate after a rotation.

A flag on the fragment, set in onDestroyView only when the activity is not changing configurations, is also not enough. After a rotation the lambda would look at the old instance, whose flag is never set. If the user then went back from the new instance, the completion would navigate after all. The state has to be shared by all instances that represent the same page.

A view model scoped to the fragment has exactly that lifetime. It is kept across a configuration change, and a separately opened OtpOptionFragment gets its own. I prefer this to the activity scope for another reason: when an exit animation runs, the old fragment's onDestroyView can come after the next fragment's view already exists. With activity-scoped state, that late call would end the new page's stay and suppress its navigation. The class, PageVisit, stays small and sits inside the fragment.

PageVisit holds a number and a flag for the page view. submitOtpOption reads the number before it sends the request, and the lambda passes the PageVisit object and that number to navigateToVerifyOtp, which returns early if the number is no longer current. I use a number rather than a plain "left" flag because a fragment on the back stack can be shown again. A flag would have to be cleared on return, and clearing it would make an old completion valid again, whereas an old number never becomes current a second time.

The stay ends in onDestroyView unless requireActivity().isChangingConfigurations is true. onDestroyView runs both when the fragment is removed and when it is replaced and put on the back stack, and the user has left the page in both cases. onDestroy, or the view model's onCleared, would miss the back stack case. onStop would be too early, because it also runs when the user merely switches to another app while waiting for the code.

Take a user who submits on a fresh page and goes back before the response. Today the completion sets navigationEvent to VerifyOTP regardless. With the new lines the submit records 0, leaving the page raises the number to 1, and isCurrent(0) is false, so navigationEvent is left alone. If the same user rotates the device instead, isChangingConfigurations is true, the number stays 0, and the completion navigates as it does now.

For the page view, take a user who opens the page and rotates twice, with a shared flow model present. onCreateView runs three times, so three page views are tracked today; with trackOnce there is one. If the user then goes on to VerifyOTP by a replacing transaction and comes back, end() has cleared the flag, so the return is tracked as a second page view. That keeps today's count for genuine returns, which a check on savedInstanceState would not do as reliably, since it describes restored state rather than whether the user left.

I leave the reset in onCreateView alone, even though it also runs after a rotation. The header explains that it exists because the view model outlives the fragment, and skipping it could let old events reach the newly attached observers. That would be a separate decision with its own risks. The submit listener also stays as it is: onCreateView replaces it whenever a shared flow model exists, and clearing it from onDestroyView would meet the same late-call problem as an activity-scoped visit.

There are a few limits I accept. While an exit animation is still running, onDestroyView may not have been called yet, so a completion in that short interval can still navigate. After process death the view model is new and the page view is tracked again, which matches today's behaviour. PageVisit has no locking, because the completion already uses setValue on navigationEvent, which is probably a LiveData and therefore confined to the main thread.

The class cannot be private, because the default factory instantiates it by reflection, so I make it internal and say why in its comment. The lambda holds the PageVisit rather than the fragment, so it adds no new reference to a destroyed view. The public surface of the fragment does not change: ResetPasswordActivityTest finds it in R.id.container by its type, and that keeps working. The header comment needs to describe the new conditions on navigation and on the page view.

Tests should pin down both directions. A completion after the fragment is popped must leave navigationEvent untouched, and a completion after the activity is recreated must still post VerifyOTP. A third case should recreate the activity and then pop the page before completing, since that is where a flag on the fragment would fail. For analytics, recreation should not add a page view, while leaving for another page and returning should add one.

@@ -4,8 +4,9 @@
  * clears its error and re-attaches event observation to the new view lifecycle. When a shared flow
  * model exists, the view model is linked to it and given a submit listener. Submitting builds a
  * request from the flow's account info, sends it with the selected option, and on completion posts
- * navigation to VerifyOTP. A page view is tracked for analytics, and its path depends on the login
- * type.
+ * navigation to VerifyOTP, unless the user has left the page in the meantime. A page view is tracked
+ * for analytics once per visit, and its path depends on the login type. A visit lasts until the user
+ * leaves the page, so a view rebuilt by a configuration change still belongs to the same visit.
  */
 package com.jallenex.cxmobile.lrp.fragment.forgetpassword
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.jallenex.cxmobile.lrp.R
 import com.jallenex.cxmobile.lrp.databinding.FragmentOtpOptionBinding2 as FragmentOtpOptionBinding
 import com.jallenex.cxmobile.lrp.fragment.BaseFragment
@@ -35,19 +38,32 @@
 
         /**
          * Kept static and handed the fragment explicitly. The trailing lambda given to
-         * submitOtpRequest is the only route here to the VerifyOTP page.
+         * submitOtpRequest is the only route here to the VerifyOTP page. It may run long after the
+         * submit, so it carries the visit in which the user submitted. It holds the PageVisit and
+         * not the fragment, because a configuration change replaces the fragment.
          */
         private fun submitOtpOption(fragment: OtpOptionFragment,
                                     flow: FlowActionViewModel) {
+            val pageVisit = fragment.pageVisit
+            val submittedIn = pageVisit.current()
             val requestData = fragment.otpOptionViewModel.buildOtpRequest(flow.accountInfo)
             fragment.otpOptionViewModel.submitOtpRequest(
                 fragment.requireActivity(),
                 requestData,
                 fragment.otpOptionViewModel.getSelectedOption(),
-                flow) { navigateToVerifyOtp(flow) }
-        }
-
-        private fun navigateToVerifyOtp(flow: FlowActionViewModel) {
+                flow) { navigateToVerifyOtp(flow, pageVisit, submittedIn) }
+        }
+
+        /**
+         * Does nothing when the visit numbered [submittedIn] is over. The user has then left the
+         * page and must not be pulled into the next step.
+         */
+        private fun navigateToVerifyOtp(flow: FlowActionViewModel,
+                                        pageVisit: PageVisit,
+                                        submittedIn: Int) {
+            if (!pageVisit.isCurrent(submittedIn)) {
+                return
+            }
             flow.navigationEvent.setValue(
                 FlowNavigator.navigateTo(
                     ResetPasswordRoute.ResetPasswordPage.VerifyOTP,
@@ -63,6 +79,40 @@
      */
     val otpOptionViewModel by activityViewModels<OtpOptionViewModel>()
     private lateinit var mBinding: FragmentOtpOptionBinding
+
+    /**
+     * Scoped to this fragment and not to the activity, so that another OtpOptionFragment whose view
+     * is destroyed late cannot end the visit of this one.
+     */
+    private val pageVisit by viewModels<PageVisit>()
+
+    /**
+     * Numbers the visits of the user to this page. It survives a configuration change together with
+     * the visit. It is not private because the default factory creates it by reflection.
+     */
+    internal class PageVisit : ViewModel() {
+        private var number = 0
+        private var pageViewTracked = false
+
+        fun current(): Int = number
+
+        fun isCurrent(visit: Int): Boolean = visit == number
+
+        /** Runs [track] on the first call of each visit and ignores the later ones. */
+        fun trackOnce(track: () -> Unit) {
+            if (pageViewTracked) {
+                return
+            }
+            pageViewTracked = true
+            track()
+        }
+
+        /** Ends the current visit. A return to the page then counts as a new one. */
+        fun end() {
+            number++
+            pageViewTracked = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         genericTaggingToggle = false
@@ -91,14 +141,25 @@
         sharedViewModel?.let {
             otpOptionViewModel.setFlowViewModel(it)
             otpOptionViewModel.setOnSubmitListener { submitOtpOption(this, it) }
-            navigateToRetrievePassword(it.accountInfo)
+            // A view rebuilt by a configuration change is not another page view.
+            pageVisit.trackOnce { navigateToRetrievePassword(it.accountInfo) }
         }
 
         otpOptionViewModel.getFlowViewModel()?.pageTitle?.run { setValue(otpOptionViewModel.getTitle().value) }
         return mBinding.root
     }
 
-    // Tracks the retrieve-password page that matches the account's login type.
+    override fun onDestroyView() {
+        // Also reached when the fragment goes to the back stack, which counts as leaving the page.
+        // During a configuration change the user stays, so a pending submit may still navigate.
+        if (!requireActivity().isChangingConfigurations) {
+            pageVisit.end()
+        }
+        super.onDestroyView()
+    }
+
+    // Tracks the retrieve-password page that matches the account's login type. It does not check
+    // for repeated calls itself, so onCreateView calls it through PageVisit.trackOnce.
     private fun navigateToRetrievePassword(data: AccountInfo) {
         // The branches are checked in order, so a mobile or email login always takes the first
         // path, even when the email is Yahoo. The `== true` treats a null Yahoo check as false.
